The call log list does not reuse row views properly. Every position is reported as its own view type, and the number of types is taken from the entry count. That count is read when the list first takes the adapter, but filtering later inserts day headers and makes the list longer. Each row also repeats its view lookups and font setup on every draw.

Rows should be reused by kind, header or call, and a filtered list with headers should scroll safely. The labels, icons, colours and texts shown must stay exactly as they are now.

Today getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). The comment on getItemViewType explains the intent: a recycled view handed back to getView was last used at the same position. In practice this means almost nothing is reused. While scrolling, each newly visible position has a type that no scrapped view shares, so getView inflates view_log again for nearly every row.

The worse problem is the type count. The list reads getViewTypeCount once, when it takes the adapter, and sizes its scrap storage from that number. MainActivity builds the adapter from callLogRows and later calls filter1 with "", "MISSED", "INCOMING" or "OUTGOING". filter1 rebuilds _data with a header entry in front of each new day, so the list can grow past the count that was read at the start.

Take an example. Ten calls, all incoming or outgoing, spread over four days, give a type count of 10. filter1("ING") then yields 10 calls plus 4 headers, so 14 entries. Positions 10 to 13 report types 10 to 13, and those lie outside the scrap storage that was sized for 10. When such a row scrolls off screen, the recycler will probably index past the end of its arrays. An empty call log gives a count of 1, which is even smaller.

The row layout has only two real shapes: a day header, where showContact is gone and naemWise is visible, and a call row, where the opposite holds. I will therefore report exactly two types from a fixed getViewTypeCount of 2. getItemViewType returns the header type when isCheckAvailibilility() is true for the entry and the call type otherwise. The count no longer depends on what a filter leaves in _data, and any view the list hands back already has the right part of the layout showing.

The other approach the code suggests is to keep one type per position and make the count very large. That would still give no real reuse, still tie correctness to a guessed upper bound, and waste scrap storage. Two types reflect what the rows actually are.

The ViewHolder is the second half of the problem. Its comment says outright that getView fills a new holder on each call and never stores it. I will build the holder once, in a small helper called only when a view is inflated, and keep it with setTag. Reused views get it back with getTag. The helper does the eight findViewById lookups, applies face to the four text views, and sets the visibilities for its kind. Because views are now separated by type, those visibilities stay correct after reuse and do not need to be set on every bind. I keep the holder field and assign it just as before, in case anything else in the package reads it. The unused llMain lookup goes away, since nothing reads it.

Inflation still passes a null parent, and its comment stays true. Changing that would apply the root layout parameters from the XML and could change row height, which the task does not ask for. The two Log.e calls also stay, one on each branch.

The header label code parses toDate() and getYesterdayDateString() with "yyyy/MM/dd", then formats the results again only to compare them with the entry's date in that same pattern. The round trip adds nothing, and it only works because parse stops after the date part of the yesterday string, which carries a time. I will have getYesterdayDateString format with "yyyy/MM/dd" directly. The header branch then formats the entry's date once and compares strings. The ParseException catch has nothing left to guard, so it goes, along with its import.

Here is an example for the header label. A header dated yesterday at 23:50 used to give the same "yyyy/MM/dd" string as the parsed yesterday date, so it showed "YesterDay". It now matches getYesterdayDateString() directly and still shows "YesterDay". A header from last week falls through to the first ten characters of Date.toString, as before. toDate's comment says getView parses its result back, which stops being true, so I will reword it to say getView compares in the same pattern.

In the call-row branch, the first colour block is dead weight. It sets color1[position] for positions up to 29, or otherwise color1[colo1] while bumping the static colo1. The position-based block right after it then always overwrites that colour, as its own comment admits. The only lasting effect of the first block is that colo1 keeps climbing across adapters. I will drop it and reword the following comment, so that it no longer refers to "the one set above".

For a colour example, take position 30. The old code paints color1[colo1], increments colo1, and then repaints with color1[30 / 2 % 29], which is color1[15]. The new code paints color1[15] directly. Position 1 gets color1[(33 - 0) % 29], which is color1[4], either way. The highest index now reachable is 28, so the comment on color1 that says 29 needs correcting. The static colo and colo1 fields stay declared, since other code in the package might touch them.

Edge cases are few. An empty list never calls getItemViewType, and a fixed count of 2 is valid whatever the list size. filter2 and filter1("") restore entries with no headers, so every row is then of the call type, and that is fine. The icon choice, the name or number text with its initial, and the "Mobile-" timestamp line stay unchanged in the call branch. filter1 and filter2 are untouched, so what MainActivity gets from each filter position is the same as today.

A test should pin down a few things. getViewTypeCount must stay at 2 before and after filter1 adds headers. getItemViewType must return the header type only for the entries filter1 inserts. Calling getView a second time with the view it returned must give back the same tagged holder instead of doing new lookups. Header labels must remain "Today", "YesterDay" or the ten-character date for entries dated today, yesterday and earlier. A scroll test over a filtered list longer than the original list should no longer risk going out of range in the recycler.

@@ -28,7 +28,6 @@
 import com.ralvivan.media.myphotocontactdiler.llc.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +37,8 @@
 public class CallLogAdapter extends ArrayAdapter {
 
     /**
-     * getView fills a new holder on every call and never stores it on the view, so each view
-     * lookup runs every time.
+     * Filled once when a row is inflated and kept as the view's tag, so a reused row skips the
+     * view lookups and the font setup.
      */
     static class ViewHolder {
 
@@ -62,7 +61,7 @@
     Typeface face;
 
     /**
-     * ARGB colours, 36 entries. The indexing below reaches at most index 29.
+     * ARGB colours, 36 entries. The indexing below reaches at most index 28.
      */
     static int[] color1 = new int[] {0xFF226CE0, 0xFFEF5350, 0xFFEC407A, 0xFFAB47BC, 0xFF3F51B5, 0xFF2196F3, 0xFF673AB7, 0xFF263238,
             0xFF795548, 0xFF0288D1, 0xFF00897B, 0xFF004D40, 0xFF37474F, 0xFF607D8B, 0xFF00BCD4, 0xFF424242, 0xFF6200EA, 0xFF4A148C,
@@ -96,18 +95,24 @@
     }
 
 
+    /**
+     * Call rows and day headers share one layout with different parts shown, so only these two
+     * kinds are kept apart when views are reused.
+     */
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_HEADER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own type means any recycled view passed to getView was last
-        // used at the same position.
-        return position;
+        // Independent of how many entries a filter leaves, so the type count read when the list
+        // takes the adapter stays valid after filter1 adds headers.
+        return _data.get(position).isCheckAvailibilility() ? TYPE_HEADER : TYPE_CALL;
 
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView refuses fewer than one type, which an empty call log would give
-        return Math.max(1, getCount());
+        return 2;
 
     }
 
@@ -122,87 +127,44 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
+
+        // Header entries (flag true) are only created by filter1; they show the day label and hide
+        // the call row. getItemViewType keeps headers and call rows apart, so a reused view already
+        // shows the right part of the layout.
+        final boolean header = _data.get(position).isCheckAvailibilility();
 
         // Inflated with no parent, so the row's root layout parameters from XML are not applied.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.view_log, null);
             Log.e("Inside", "here--------------------------- In view1");
+            holder = createHolder(v, header);
+            v.setTag(holder);
         } else {
             Log.e("Inside", "here--------------------------- In view2");
+            holder = (ViewHolder) v.getTag();
         }
-        holder = new ViewHolder();
-        holder.number = (TextView) v.findViewById(R.id.all);
-        holder.iv = (ImageView) v.findViewById(R.id.imageView1);
-        holder.profile = (CircleImageView) v.findViewById(R.id.pic);
-        holder.type = (TextView) v.findViewById(R.id.name);
-        holder.Name = (TextView) v.findViewById(R.id.TextView01);
-        holder.namewise = (LinearLayout) v.findViewById(R.id.naemWise);
-        holder.allCalllog = (LinearLayout) v.findViewById(R.id.showContact);
-        holder.profilename = (TextView) v.findViewById(R.id.textView2);
-        LinearLayout llMain = (LinearLayout) v.findViewById(R.id.main);
-
-
-        holder.number.setTypeface(face);
-        holder.type.setTypeface(face);
-        holder.Name.setTypeface(face);
-        holder.profilename.setTypeface(face);
-
-        // Header entries (flag true) are only created by filter1; they show the day label and hide
-        // the call row.
-        if (_data.get(position).isCheckAvailibilility()) {
-            holder.allCalllog.setVisibility(View.GONE);
-            holder.namewise.setVisibility(View.VISIBLE);
-            String today = toDate();
-            // Both dates are parsed back from "yyyy/MM/dd", so they fall at local midnight, and
-            // they are compared with the row's date in that same form, year included.
+
+        if (header) {
+            // The row's date is compared with today and yesterday in the same "yyyy/MM/dd" form,
+            // in local time, year included.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date finalDate = null;
-            Date previousdate = null;
-            try {
-                finalDate = dateFormat.parse(today);
-                // getYesterdayDateString includes a time, but parse reads only the leading
-                // "yyyy/MM/dd" part and ignores the rest.
-                previousdate = dateFormat.parse(getYesterdayDateString());
-                if (dateFormat.format(finalDate).equals(dateFormat.format(_data.get(position).getDate()))) {
-                    holder.Name.setText("Today");
-                } else if (dateFormat.format(previousdate).equals(dateFormat.format(_data.get(position).getDate()))) {
-                    holder.Name.setText("YesterDay");
-                } else {
-                    // Date.toString begins "EEE MMM dd", so the first 10 characters give for
-                    // example "Mon Jan 05", without the year.
-                    holder.Name.setText(_data.get(position).getDate().toString().substring(0, 10));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String day = dateFormat.format(_data.get(position).getDate());
+            if (day.equals(toDate())) {
+                holder.Name.setText("Today");
+            } else if (day.equals(getYesterdayDateString())) {
+                holder.Name.setText("YesterDay");
+            } else {
+                // Date.toString begins "EEE MMM dd", so the first 10 characters give for
+                // example "Mon Jan 05", without the year.
+                holder.Name.setText(_data.get(position).getDate().toString().substring(0, 10));
             }
         } else {
-            holder.allCalllog.setVisibility(View.VISIBLE);
-            holder.namewise.setVisibility(View.GONE);
-            holder.profilename.setVisibility(View.VISIBLE);
-
             // Circle behind the contact's initial, with a 100 by 100 intrinsic size.
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
             drawable.setIntrinsicHeight(100);
             drawable.setIntrinsicWidth(100);
-            // Positions 0 to 29 index the array directly. Beyond that, the static colo1 supplies
-            // the index and grows up to 29, after which this branch sets no colour.
-            if (position < 29) {
-                drawable.getPaint().setColor(color1[position]);
-                holder.profile.setBackground(drawable);
-
-            } else if (position <= 29) {
-                drawable.getPaint().setColor(color1[position]);
-                holder.profile.setBackground(drawable);
-            } else {
-                if (colo1 < 29) {
-                    drawable.getPaint().setColor(color1[colo1]);
-                    holder.profile.setBackground(drawable);
-                    colo1++;
-
-                }
-            }
-            // This colour replaces the one set above and is taken from the position, so a row
+            // The colour is taken from the position alone, so a row
             // keeps it when drawn again. Even rows step forward through indices 0 to 28 and then
             // wrap to 0. Odd rows start at index 4 and step back; after 0 they wrap to 28.
             if (position % 2 == 0) {
@@ -246,6 +208,38 @@
 
         }
         return v;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and applies the font. Headers and
+     * call rows have separate view types, so the visibility set here stays right when the view is
+     * reused.
+     */
+    private ViewHolder createHolder(View v, boolean header) {
+        ViewHolder h = new ViewHolder();
+        h.number = (TextView) v.findViewById(R.id.all);
+        h.iv = (ImageView) v.findViewById(R.id.imageView1);
+        h.profile = (CircleImageView) v.findViewById(R.id.pic);
+        h.type = (TextView) v.findViewById(R.id.name);
+        h.Name = (TextView) v.findViewById(R.id.TextView01);
+        h.namewise = (LinearLayout) v.findViewById(R.id.naemWise);
+        h.allCalllog = (LinearLayout) v.findViewById(R.id.showContact);
+        h.profilename = (TextView) v.findViewById(R.id.textView2);
+
+        h.number.setTypeface(face);
+        h.type.setTypeface(face);
+        h.Name.setTypeface(face);
+        h.profilename.setTypeface(face);
+
+        if (header) {
+            h.allCalllog.setVisibility(View.GONE);
+            h.namewise.setVisibility(View.VISIBLE);
+        } else {
+            h.allCalllog.setVisibility(View.VISIBLE);
+            h.namewise.setVisibility(View.GONE);
+            h.profilename.setVisibility(View.VISIBLE);
+        }
+        return h;
     }
 
     /**
@@ -319,7 +313,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private String toDate() {
-        // Today's local date as "yyyy/MM/dd", which getView parses back with the same pattern.
+        // Today's local date as "yyyy/MM/dd", which getView compares with a header's day in the
+        // same pattern.
         DateFormat input = new SimpleDateFormat("yyyy/MM/dd");
         return input.format(new Date());
     }
@@ -336,7 +331,8 @@
     }
 
     private String getYesterdayDateString() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Same "yyyy/MM/dd" pattern as toDate, so getView can compare the strings directly.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return dateFormat.format(yesterday());
     }
 
